The brand cells are sized for exactly three across, from the window width handed over when the adapter is built, and nothing can alter that afterwards. If the window changes size while the adapter is alive, for example on rotation, the cells keep their old width and no longer fit the row. A wide screen cannot show more brands per row either. A screen should be able to give a live adapter a new window width or a different number of columns and have the cells on display follow. Screens that do neither must look as they do now.

The cell width is a single int, itemWidth, assigned once in the constructor. The expression takes windowWidth, subtracts two item spacings and two margins read from dimension resources, and divides what is left by three. getView puts that int into the layout params of each cell it binds. The window width is a constructor parameter that is used in that sum and not stored there, so once construction is over the adapter has nothing to recalculate from.

That is fine as long as the window never changes. When an activity handles its own configuration changes, or the app is resized in split screen, the adapter can outlive the width it was built for. A screen in that position can only build another adapter, which probably also means attaching it again and losing the scroll position. The three is just as rigid, since it is a bare literal in the divisor, and the matching number of gaps is a separate literal two.

Take the figures from the comment in the constructor: a 1080 px window, 10 px spacing and 15 px margins. The present sum is (1080 - 20 - 30) / 3, which is 343. If that window turns to 1920 px wide, the cells stay at 343, so three of them with their two gaps cover 1049 px of the 1890 px between the margins. With the new width handed over, the sum becomes (1920 - 20 - 30) / 3, which is 623, and the row is filled again but for a pixel lost to integer division.

So the adapter has to remember its inputs as well as its result. I keep the window width and the column count as fields, with the count starting at three, and move the arithmetic into computeItemWidth, which reads both. The gap count follows from the column count as one fewer than the columns. For three columns that is two, the same as today, so the constructor's result does not move: 1080 px still gives 343. For four columns on the 1920 px window it is (1920 - 30 - 30) / 4, or 465.

The constructor signature stays as it is. I considered adding the column count as another constructor argument, but that solves only half of the problem, because a width or count chosen at construction is exactly what goes stale. Two setters, setWindowWidth and setColumnCount, cover a change at any time, and a screen that wants four columns from the start can call the second one straight after building the adapter.

Another way would be to let getView ask its parent for its current width on every bind. I prefer not to. The parent may not be measured yet on an early bind, and its width need not be the window width the callers pass today, so existing screens could shift by a few pixels. Keeping the caller in charge of the number avoids both.

Storing a new width is not enough, because cells already on display were laid out with the old one. Both setters therefore go through updateItemWidth, which recalculates and calls notifyDataSetChanged when the result differs. The list then binds its visible cells again. getView already sets fresh layout params on every bind, recycled or not, so a recycled view picks up the new width without any change to that code. Only its comment needs rewording, since it speaks of a fixed width.

The comparison is made on the resulting cell width and not on the incoming argument. Spacing and margin are dimension resources, and a configuration change can select other values for them even when the window width happens to be the same. Returning early on an unchanged argument would miss that. Comparing the result also means that a repeated call with nothing new does not rebind the list, which matters because each bind asks the image loader for the picture again.

A column count below one has no meaning: zero would divide by zero and a negative count would produce a nonsensical width. setColumnCount rejects it with an IllegalArgumentException before storing anything, so the adapter keeps its last good layout. I leave the width unclamped, as it is today. A window narrower than its own gaps and margins still gives a negative figure, and asking for far too many columns can now lead there too, so the caller has to choose a count that suits the window.

There is a limit on what the adapter can do alone. It sizes cells but does not decide how many the hosting view places in a row. If the host is a grid with its own column setting, the screen probably has to change that setting along with setColumnCount, and that should be checked when the first screen adopts it. Since the setters may notify the list, they belong on the main thread, and the comment on setWindowWidth says so, with setColumnCount following the same rule.

A test should pin down that three columns at 1080 px with the figures above still give a 343 px cell, and that 1920 px then gives 623. It should also bind a view at the old width, change the width, pass the same view back to getView and check its layout params. A data set observer can confirm one notification for a real change and none for a repeated value, and a column count of zero should throw and leave the width as it was.

@@ -1,8 +1,8 @@
 /*
- * Shows CategoryEntity items as cells one third of the usable width, each with an image loaded
- * through the shared ImageLoader and the category name. The cell width is computed once in the
- * constructor from the window width passed in and two dimension resources. getView then applies it
- * to every row.
+ * Shows CategoryEntity items as cells of equal width, three to a row by default, each with an image
+ * loaded through the shared ImageLoader and the category name. The cell width comes from the window
+ * width, the column count and two dimension resources. It is computed in the constructor and again
+ * whenever the window width or the column count is set. getView then applies it to every row.
  */
 package com.drarotor.fashion.adapter;
 
@@ -31,8 +31,11 @@
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
     private boolean falgClick = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mWindowWidth;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Pixel width given to every cell, fixed at construction.
+     * Pixel width given to every cell, derived from the window width and the column count.
      */
     private int itemWidth = 0;
 
@@ -44,16 +47,34 @@
         inflater = LayoutInflater.from(mContext);
         this.mOptions = options;
         this.mImageLoader = imageLoader;
-        // Subtracts two item spacings and two margins and splits the rest three ways. A 1080 px
-        // window with 10 px spacing and 15 px margin gives (1080 - 20 - 30) / 3 = 343 px, with
-        // integer division dropping the remainder.
-        this.itemWidth = (windowWidth - mContext.getResources().getDimensionPixelSize(R.dimen.operate_item_spacing) * 2 - mContext
-                .getResources().getDimensionPixelSize(R.dimen.operate_margin_spacing) * 2) / 3;
+        this.mWindowWidth = windowWidth;
+        this.itemWidth = computeItemWidth();
     }
 
     class Holder {
         ImageView imgView;
         TextView txtView;
+    }
+
+    /**
+     * Resizes the cells for a new window width in pixels, for example after a rotation. Call it on
+     * the main thread, as it rebinds the visible cells when their width changes.
+     */
+    public void setWindowWidth(int windowWidth) {
+        this.mWindowWidth = windowWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * Resizes the cells so that columnCount of them fit across the window. The same threading rule
+     * applies as for setWindowWidth. The hosting view's own column setting is not touched.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+        updateItemWidth();
     }
 
     @Override
@@ -85,8 +106,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-            // Set on every bind, new or recycled, so each cell has the fixed width and fills its
-            // parent's height.
+            // Set on every bind, new or recycled, so each cell has the current width, even if it was
+            // last bound before a resize, and fills its parent's height.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(this.itemWidth, AbsListView.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(lp);
 
@@ -99,4 +120,21 @@
         return convertView;
     }
 
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != this.itemWidth) {
+            this.itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Subtracts the spacings between the columns and two margins and splits the rest evenly. A
+    // 1080 px window with three columns, 10 px spacing and 15 px margin gives
+    // (1080 - 20 - 30) / 3 = 343 px, with integer division dropping the remainder.
+    private int computeItemWidth() {
+        int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.operate_item_spacing);
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.operate_margin_spacing);
+        return (mWindowWidth - spacing * (mColumnCount - 1) - margin * 2) / mColumnCount;
+    }
+
 }
